When a user taps the button on the error card, the card itself gives no sign that anything has started. It looks the same as before, and every further tap runs the primary action again. A screen that keeps the card up while it reloads has no means of showing this.

Let a screen tell the card that its primary action is running. During that time the button should keep its label, show an activity indicator beside it and ignore taps. Screens that say nothing must keep today's look and behaviour, and a message without a primary action still gets no button.

ErrorCard is a pure function of a UiMessage and a Modifier. The button passes `message.rememberPrimaryAction()` straight to `onClick`, and its content is one Text built from `action.name`. Nothing among the inputs says whether the action is already running, so the card draws the same button before a tap and after it. The handler stays attached the whole time, so a second tap reaches it just as the first one did. Whether the work behind it tolerates being started twice depends on the code that builds the message, which I would have to check.

The card cannot find out on its own that work is under way. The handler is passed on as a plain click callback, and nothing here reports when the work ends. I could set a local flag on tap, but then I would have to guess when to clear it. If a reload fails with an equal message, the card may simply stay in composition, and a flag of that kind would leave the button stuck. The screen that owns the load state is the right source, so I add a Boolean parameter, `isActionInProgress`, and keep the card stateless.

The parameter goes last and defaults to false. Existing calls that pass a message, with or without a modifier, still compile, and they get the active button with the same handler. The file header says that the tab screens show this card when their ContentLoadState is Error. If a screen leaves that state as soon as a reload starts, the card disappears and the option has no use there. It helps a screen that keeps the error in place during the reload, and adopting it is a separate decision for each screen.

For the look, I keep the label and place a small CircularProgressIndicator in front of it. Replacing the label with the indicator would be shorter, but the button would then lose its text, which sighted users and screen readers both rely on to know what is running. Hiding the whole button would make the centred column jump. The indicator is 16.dp with a 2.dp stroke and uses `contentAccent`, the same colour as the label, so the two read as one element. It comes from material3, which already supplies Text here.

I wrap the label in a Row of my own, because I do not want to rely on how SecondaryButton lays out several children. With `Arrangement.spacedBy(8.dp)` the gap exists only between two children, so in the default case the Row holds just the Text and adds no space. The button's `fillMaxWidth` and its 16.dp horizontal padding are unaffected by this.

To ignore taps I pass an empty lambda as `onClick` while the flag is true. An `enabled` argument might be neater, but I would first have to check that SecondaryButton offers one and how its disabled colours look next to the indicator. I still call `rememberPrimaryAction()` on every composition, outside the condition. Its name suggests that it remembers something, and calling it only in the idle branch would probably discard that value each time the flag flips.

Take a message whose primary action is named "Retry". Today two quick taps invoke the handler twice, and the button reads "Retry" throughout. With the new parameter left at false, the result is the same. If the screen sets it to true after the first tap, the button shows the indicator followed by "Retry", and a second tap calls the empty lambda. Once the screen sets it back to false, the indicator goes away and taps reach the handler again. A tap that lands before the screen has recomposed with true still gets through, so this does not replace a guard in the loading code.

If `primaryAction` is null, the flag has no effect, since the button block is skipped altogether; I state this in the KDoc. A Compose test should pin down four things: by default a click invokes the handler and no progress node exists; with true the label and a progress node both exist and a click does nothing; going back to false restores the click; and a message without an action shows neither button nor indicator even with true.

@@ -1,15 +1,19 @@
 /*
  * Renders a UiMessage as a rounded card with a title, a description line and, only when the
  * message carries a primary action, a full-width button. The three tab screens below use it in
- * place of analytics when their ContentLoadState is Error.
+ * place of analytics when their ContentLoadState is Error. A screen that keeps the card visible
+ * while the primary action runs can have the button show progress and ignore taps.
  */
 package com.garmetor.jaldalia.feature.market.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,10 +30,18 @@
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+/**
+ * @param message the error to show.
+ * @param modifier applied to the card before its background and shape.
+ * @param isActionInProgress true while the primary action of [message] is running. The button
+ * then shows a progress indicator beside its label and ignores taps. It has no effect when
+ * [message] carries no primary action.
+ */
 @Composable
 internal fun ErrorCard(
     message: UiMessage,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActionInProgress: Boolean = false
 ) {
     // The caller's modifier comes first, so surface paints the layer-1 background and 16.dp
     // corners on whatever size the caller gave.
@@ -56,20 +68,38 @@
         )
         VSpacer(16.dp)
         // The button appears only when primaryAction is non-null. Its label comes from that
-        // action, while its click handler comes from rememberPrimaryAction on the message.
+        // action, while its click handler comes from rememberPrimaryAction on the message. That
+        // handler is obtained on every composition, but taps reach it only when the action is idle.
         message.primaryAction?.let { action ->
+            val onPrimaryAction = message.rememberPrimaryAction()
             SecondaryButton(
-                onClick = message.rememberPrimaryAction(),
+                onClick = if (isActionInProgress) {
+                    {}
+                } else {
+                    onPrimaryAction
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 size = ButtonSize.Medium
             ) {
-                Text(
-                    text = action.name.resolveRef(),
-                    color = AppTheme.colors.contentAccent,
-                    style = AppTheme.typography.subhead1
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isActionInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = AppTheme.colors.contentAccent,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(
+                        text = action.name.resolveRef(),
+                        color = AppTheme.colors.contentAccent,
+                        style = AppTheme.typography.subhead1
+                    )
+                }
             }
         }
     }
